The scheduling code of the notice worker repeats itself. Starting the chain builds its constraints twice, in two almost identical branches that differ only by the device-idle setting available from API 23. Both starting and stopping look up the WorkManager and cancel pending runs by the class tag, each spelling out the tag. Any future change to the constraints or to how pending runs are cancelled therefore has to be made in two places and can drift. The scheduling should behave exactly as today, with each of these steps written only once.

Today `startScheduler` does three things inline. It gets the WorkManager from `MyApp.getContext()` and calls `cancelAllWorkByTag(NoticeWorkerService.class.getName())`. It then builds a `Constraints` object, and finally builds and enqueues a one-time request with a 15-minute initial delay. `stopScheduler` repeats the first step word for word, the lookup and the cancel by the same class-name tag, and then clears the static `workRequest` or logs a warning if it was already null.

The clearest duplication is the constraints block. There is an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` branch and an `else` branch. Both create a `Constraints.Builder` and chain `setRequiresCharging(false)`, `setRequiresBatteryNotLow(false)`, `setRequiredNetworkType(NetworkType.NOT_REQUIRED)` and `setRequiresStorageNotLow(false)`. The M branch adds only `setRequiresDeviceIdle(false)`. The comment above the block even says that, apart from that one call, both builders set the same constraints. That is a comment guarding a duplication rather than a reason for it. If someone later adds a constraint to one branch and forgets the other, runs on old and new devices quietly behave differently.

The second duplication is cancelling pending runs. The tag string `NoticeWorkerService.class.getName()` appears in both methods, and so does `WorkManager.getInstance(MyApp.getContext())`. The tag matters beyond this class. The notices test queries `getWorkInfosByTag(NoticeWorkerService.class.getName())`, so the tag must stay exactly the class name that WorkManager adds on its own. Naming it once as a constant keeps that value and makes clear that both methods cancel by the same thing.

My plan is to keep one builder for the common settings and apply the API-dependent call conditionally on that same builder. `Constraints.Builder` methods return the builder and only record values, so the order of calls has no effect on the built `Constraints`. Setting device-idle after the network type instead of before it changes nothing. The conditional call stays behind the same `Build.VERSION_CODES.M` check, so the API-23-only method is still never reached on older devices. I put this in a private static `buildConstraints()` that returns the finished object, and the request builder calls it directly in `setConstraints(...)`. That also removes the local `c`, which exists only to bridge the two branches.

For cancelling, I add a private static helper that gets the WorkManager, cancels by the tag and returns the instance. `startScheduler` needs the same instance afterwards to enqueue. Returning it avoids a second `getInstance` call and keeps start's order intact: cancel first, then enqueue. `stopScheduler` simply ignores the return value. I considered a helper that only returns the WorkManager and leaves the cancel at both call sites. That would still duplicate the one step that actually matters, so I fold the cancel into the helper.

I also considered merging `stopScheduler` into `startScheduler`, since start begins with what stop does. But stop also touches `workRequest` and logs a warning when it is null. Start must not log that warning, and on a fresh process it would always fire because the field is null again. So the two public methods stay separate and share only the helper. Their names and signatures stay as they are, because the notices form calls both `NoticeWorkerService.startScheduler()` and `NoticeWorkerService.stopScheduler()`.

The existing comments need to follow the code. The comment in `startScheduler` about cancelling first so that a repeated call replaces the pending run is still true and stays next to the helper call. The Russian comments about removing previous work by tag and about placing a one-time delayed request stay where they are. The comment describing the two builders goes away with the branches. Its content moves into the javadoc of `buildConstraints()`, which explains that device-idle is set only from API 23. The javadoc of the static `workRequest` field says pending runs are cancelled by the worker class tag. That remains true with the named constant, so I leave it alone.

Take an example on a device with SDK 21. Today the `else` branch runs and produces constraints with charging, battery-not-low and storage-not-low all false and the network type `NOT_REQUIRED`. Device-idle is never set, so it keeps the builder default. After the change, the common chain sets exactly those four values and the `if` is skipped, so the resulting `Constraints` is the same. On a device with SDK 26, today's M branch sets the same four plus device-idle false. The new code sets the four, then enters the `if` and sets device-idle false, which again gives the same object.

A second example is calling `startScheduler` twice in a row, as a user toggling notices on might. Today each call gets the WorkManager, cancels every request tagged with the class name, builds a request and enqueues it, so one pending request remains. With the helper, each call still cancels by the identical tag before enqueueing on the same instance it got, so again exactly one request with a 15-minute delay is pending. Calling `stopScheduler` afterwards cancels that request through the helper, sets `workRequest` to null, and logs nothing. A second stop logs the "workRequest == null" warning exactly as now.

Edge cases are few, because the change keeps the values and only moves where they are written. `doWork` still calls `startScheduler()` only after `showNotice` succeeds, and returns failure before it otherwise, so the chain stops on an error as it does now. The request is still built from `NoticeWorkerService.class`, so WorkManager still attaches the class-name tag automatically. The explicit tag constant only names that same string for cancelling. No new imports are needed: `Constraints`, `NetworkType`, `Build`, `WorkManager` and `MyApp` are all already imported and still used.

A test should pin down the behaviour that the refactoring could plausibly break. After `startScheduler`, querying work infos by the class-name tag should return exactly one enqueued entry, even after two consecutive starts. After `stopScheduler`, every entry for that tag should be cancelled. A check on the enqueued request's constraints would confirm that network type is `NOT_REQUIRED` and charging, battery-not-low and storage-not-low are false. On an API level of 23 or above it would also confirm that device-idle is false, which covers both sides of the version check.

@@ -33,6 +33,9 @@
     private static final Long duration = 15L;      // '15' minutes
     private static final TimeUnit durationUnit = TimeUnit.MINUTES;
 
+    /** Tag that WorkManager puts on every request of this worker; pending runs are cancelled by it. */
+    private static final String WORKER_TAG = NoticeWorkerService.class.getName();
+
 
     public NoticeWorkerService(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -67,36 +70,14 @@
     public static void startScheduler() {
 
         //Здесь я удаляю свою предыдущую работу по тегу класса, если она существует.
-        WorkManager workManager = WorkManager.getInstance(MyApp.getContext());
         // Cancelling all requests of this worker first means a repeated call replaces the pending
         // run instead of adding a second one, also after a process restart.
-        workManager.cancelAllWorkByTag(NoticeWorkerService.class.getName());
-
-        Constraints c;
-        // setRequiresDeviceIdle is available only from API 23, hence the two builders. Apart from
-        // that call, both builders set the same constraints.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            c = new Constraints.Builder()
-                    .setRequiresCharging(false)
-                    .setRequiresBatteryNotLow(false)
-                    .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                    .setRequiresDeviceIdle(false)
-                    .setRequiresStorageNotLow(false)
-                    .build();
-        }
-        else {
-            c = new Constraints.Builder()
-                    .setRequiresCharging(false)
-                    .setRequiresBatteryNotLow(false)
-                    .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                    .setRequiresStorageNotLow(false)
-                    .build();
-        }
+        WorkManager workManager = cancelPendingRuns();
 
         //этот код ставит одноразовый запрос с задержкой
         //-------------------------------------------------------------------
         workRequest = new OneTimeWorkRequest.Builder(NoticeWorkerService.class)
-                .setConstraints(c)
+                .setConstraints(buildConstraints())
                 .setInitialDelay(duration, durationUnit)
                 .build();
         workManager.enqueue(workRequest);
@@ -107,11 +88,8 @@
      * остановка scheduler
      */
     public static void stopScheduler() {
-        WorkManager workManager = WorkManager.getInstance(MyApp.getContext());
-
-
         //отменить работу по тегу класса:
-        workManager.cancelAllWorkByTag(NoticeWorkerService.class.getName());
+        cancelPendingRuns();
         if (workRequest != null) {
             workRequest = null;
         }
@@ -119,4 +97,31 @@
             DLog.l(LogTypes.WARN, NoticeWorkerService.class.getSimpleName(), "stopScheduler", "1", "workRequest == null", null);
     }
 
+    /**
+     * Cancels every queued run of this worker by its class tag.
+     *
+     * @return the WorkManager instance used, so the caller can enqueue with it
+     */
+    private static WorkManager cancelPendingRuns() {
+        WorkManager workManager = WorkManager.getInstance(MyApp.getContext());
+        workManager.cancelAllWorkByTag(WORKER_TAG);
+        return workManager;
+    }
+
+    /**
+     * Constraints for every run: none of them is required. setRequiresDeviceIdle is available only
+     * from API 23, so it is set on top of the common settings there.
+     */
+    private static Constraints buildConstraints() {
+        Constraints.Builder builder = new Constraints.Builder()
+                .setRequiresCharging(false)
+                .setRequiresBatteryNotLow(false)
+                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+                .setRequiresStorageNotLow(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setRequiresDeviceIdle(false);
+        }
+        return builder.build();
+    }
+
 }
